The checkout tests stop short on several paths. A pickup name that is too long, a gift card sent without its PIN and an edited shipping address are checked only as far as the form or the cart. Nothing shows that the customer can correct the mistake, or keep the edit, and still get the right order. The gift card order is also checked less than the others: neither its number on the confirmation nor the emptied bag is verified. Every one of these paths should end in an order held to the same basic checks, with no existing check lost.

Three tests in this class place an order today, and each spells out the same steps: click "Place Order", wait until the current fragment is PostOrderFragment and some text starts with "Order #", then read the customer's orders. After that they diverge. The shipping test and the pickup test both check that there is exactly one order, that its id is on the confirmation and that the bag is empty. The gift card test takes the single order and looks only at how it was paid.

That difference is a gap and not a choice. If the confirmation showed a wrong number after a gift card payment, or if the bag kept its item, the gift card test would still pass. Its wait accepts any text that starts with "Order #", so it proves that a number is shown but not that it is the right one. The cause is the copied sequence: each copy can quietly carry fewer checks than its neighbours.

The second gap is where the other tests end. The pickup mistake test asserts the error "Maximum of 20 characters" and that the cart's first name is unchanged, and then it is over. The gift card mistake test asserts "Required" on the PIN field and an empty giftCardPayments, and then it is over. The address edit test stops once the cart holds "Apt 5". A form that never recovers from its first error, or an order that ignores the edited address, would get past all three.

So I want one helper, placeOrder, that clicks, waits, checks the count, the number and the bag, and hands back the order. Each test then asserts only what is special about its path: the thanks and the street for the shipping test, the store and the pickup person for the pickup test, the payment for the gift card tests. The shared checks can no longer drift apart.

The alternative is to paste the missing assertions into the gift card test and copy the whole sequence into the three shorter tests. That would make six copies of a sequence that has already diverged with three. Separate recovery tests are another option, but they would have to repeat the setup and the failing submission to reach the same form. What I want to prove is that the same open form works after its error, so continuing inside the existing tests is the more direct check.

placeOrder is written as an expression body around run, so the compiler infers the order's type. The present tests never name that type either, because they read it from orders.getOrders(null).result().orders. The function is private, so the inferred type is no concern for any other file.

For the pickup person, changePickUpPerson fills both name fields, clicks the action button, waits for the full name on the screen and checks the first name on the cart. These are the steps and the cart check that the successful pickup test performs today with "Sam" and "Lee", so that test keeps every assertion. The pickup mistake test calls the same helper on the form that has just shown the error.

Take "Maximiliana-Josephine", which is 21 characters long. Under the present lines the form shows "Maximum of 20 characters", the cart keeps its old first name, and the test ends there. Under the new lines both assertions still run first. Then the name becomes "Maximiliana-Josephin" with the last name "Lee", the cart must hold that first name, and the placed order must carry "Maximiliana-Josephin Lee" as its shipping name.

I pick the corrected name at exactly 20 characters on purpose. The message says that 20 is the maximum, so 20 must pass and 21 must fail, and the pair pins the limit from both sides. A short replacement would let an off-by-one in the validation go unnoticed. I set the last name explicitly, as the successful pickup test does, so the case does not depend on what the form was prefilled with.

For the gift card, payOrderWithGiftCard starts from a sheet that already has its card number. It types the PIN "5678", applies the card, waits for "Card ending in 2222", places the order and checks the payment. Leaving the number outside the helper lets the mistake test use it as well: that test has typed the number and lacks only the PIN, which is precisely the state a customer would be correcting.

With that number and no PIN, the present test sees "Required" and an empty giftCardPayments, and finishes. The new lines keep both checks and then supply the PIN on the same sheet. The order must have a single payment of type "GIFT_CERTIFICATE", with last digits "2222" and an amount equal to orderTotal within 0.001. The successful gift card test keeps these same payment checks and now also verifies the order number and the empty bag.

The address edit test needs the least. Its wait ends either when the form is gone or when the checkout error is shown, and the existing "Apt 5" assertion on the cart tells those two outcomes apart. I keep that assertion before the order is placed, so a failed cart update is still reported as a cart problem. Then placeOrder runs and the order's address2 must be "Apt 5" too. The test already reads address2 from the cart's shippingAddress; the order's shippingAddress is probably the same model, and compiling will confirm it.

Order matters in the two mistake tests. The check that the cart kept its pickup person, and the check that no gift card was applied, only mean something before the correction, so both stay ahead of the new steps. Placing the order also has to come last, because placeOrder requires an empty bag and exactly one order for the customer. No test may therefore call it twice, which is fine because each of these paths ends with its order.

The comments need to follow. The descriptions of the pickup mistake, the gift card mistake and the address edit stop at the error or the cart today, so they should also say what happens to the order. I leave the test function names alone: the error behaviour they announce is still asserted, and renaming them would only break the continuity of results. What remains to confirm is that both forms accept a second submission after showing an error. I expect they do, and if one does not, that is the kind of fault these longer cases should expose.

@@ -74,17 +74,11 @@
         click(screen, "Place Order")
         billFromSuggestion(checkout, dialog(checkout, "BillingAddressFormDialog").requireView(), "22 Chestnut", "22 Chestnut St, Philadelphia PA 19106")
 
-        // The order goes in: the confirmation shows the stand-in's order number, the stand-in has
-        // the order among the customer's orders and the bag is empty.
-        click(screen, "Place Order")
-        await { current(main) is PostOrderFragment && texts(screen).any { it.startsWith("Order #") } }
-        val placed = orders.getOrders(null).result().orders
-        assertEquals(1, placed.size)
+        // The order goes in: the confirmation thanks the customer and the order ships to the picked address.
+        val order = placeOrder()
         val confirmation = texts(screen)
-        assertTrue(confirmation.toString(), "Order #${placed[0].id}" in confirmation)
         assertTrue(confirmation.toString(), "Thank you, Dana!" in confirmation)
-        assertEquals("1600 Walnut St", placed[0].shippingAddress?.address1)
-        assertTrue(carts.getCart(customer.id).result().items.isEmpty())
+        assertEquals("1600 Walnut St", order.shippingAddress?.address1)
     }
 
     /** A billing address without its street line shows the field's error; nothing is ordered. */
@@ -121,23 +115,14 @@
         // The card shows the cart's addressee; its form changes who picks up.
         click(screen, "Dana Demo")
         val form = dialog(checkout, "PickUpPersonDialog").requireView()
-        form.findViewById<TextInputEditText>(R.id.firstNameInput)!!.setText("Sam")
-        form.findViewById<TextInputEditText>(R.id.lastNameInput)!!.setText("Lee")
-        clickable(form.findViewById(R.id.actionButton)!!)!!.performClick()
-        await { "Sam Lee" in texts(screen) }
-        assertEquals("Sam", carts.getCart(customer.id).result().shippingAddress?.firstName)
-
-        click(screen, "Place Order")
-        await { current(main) is PostOrderFragment && texts(screen).any { it.startsWith("Order #") } }
-        val placed = orders.getOrders(null).result().orders
-        assertEquals(1, placed.size)
-        assertTrue(texts(screen).toString(), "Order #${placed[0].id}" in texts(screen))
-        assertEquals("s1", placed[0].store?.id)
-        assertEquals("Sam Lee", "${placed[0].shippingAddress?.firstName} ${placed[0].shippingAddress?.lastName}")
-        assertTrue(carts.getCart(customer.id).result().items.isEmpty())
-    }
-
-    /** Store pickup mistake: a first name over 20 characters shows the field's error; the pickup person stays. */
+        changePickUpPerson(form, "Sam", "Lee")
+
+        val order = placeOrder()
+        assertEquals("s1", order.store?.id)
+        assertEquals("Sam Lee", "${order.shippingAddress?.firstName} ${order.shippingAddress?.lastName}")
+    }
+
+    /** Store pickup mistake: a first name over 20 characters shows the field's error and the pickup person stays; shortened, it is on the order. */
     @Test
     fun tooLongPickupNameShowsItsErrorAndKeepsThePerson() {
         val checkout = openCheckout { cartId -> preparePaidCart(cartId); carts.setFulfillment(cartId, FulfillmentRequest(FulfillmentType.store, "s1")).result() }
@@ -149,6 +134,11 @@
 
         assertEquals("Maximum of 20 characters", form.findViewById<TextInputLayout>(R.id.firstNameLayout)!!.error.toString())
         assertEquals("Dana", carts.getCart(customer.id).result().shippingAddress?.firstName)
+
+        // Cut to exactly 20 characters, the same form takes the name and the order is for that person.
+        changePickUpPerson(form, "Maximiliana-Josephin", "Lee")
+        val order = placeOrder()
+        assertEquals("Maximiliana-Josephin Lee", "${order.shippingAddress?.firstName} ${order.shippingAddress?.lastName}")
     }
 
     /** Gift card: a gift card added from the payment list pays the order. */
@@ -162,20 +152,10 @@
         idleMain()
         val sheet = dialog(checkout, "ApplyGiftCardDialog").requireView()
         sheet.findViewById<TextInputEditText>(R.id.gift_card_input)!!.setText("6006492222222222")
-        sheet.findViewById<TextInputEditText>(R.id.pin_input)!!.setText("5678")
-        clickable(sheet.findViewById(R.id.apply_button)!!)!!.performClick()
-        await { "Card ending in 2222" in texts(screen) }
-
-        click(screen, "Place Order")
-        await { current(main) is PostOrderFragment && texts(screen).any { it.startsWith("Order #") } }
-        val order = orders.getOrders(null).result().orders.single()
-        val paid = order.paymentMethods!!.single()
-        assertEquals("GIFT_CERTIFICATE", paid.cardType)
-        assertEquals("2222", paid.lastDigits)
-        assertEquals(order.orderTotal, paid.amount, 0.001f)
-    }
-
-    /** Gift card mistake: applying without the PIN shows the PIN's error; nothing is applied. */
+        payOrderWithGiftCard(sheet)
+    }
+
+    /** Gift card mistake: applying without the PIN shows the PIN's error and applies nothing; with the PIN, the card pays the order. */
     @Test
     fun giftCardWithoutPinShowsItsErrorAndAppliesNothing() {
         val checkout = openCheckout { cartId -> preparePaidCart(cartId) }
@@ -189,9 +169,12 @@
 
         assertEquals("Required", sheet.findViewById<TextInputLayout>(R.id.pin_layout)!!.error.toString())
         assertTrue(carts.getCart(customer.id).result().giftCardPayments!!.isEmpty())
-    }
-
-    /** Editing the saved address the cart ships to puts the edited address on the cart too. */
+
+        // Once the PIN is typed, the same sheet applies the card.
+        payOrderWithGiftCard(sheet)
+    }
+
+    /** Editing the saved address the cart ships to puts the edited address on the cart and on its order too. */
     @Test
     fun editingTheShippingAddressUpdatesTheCart() {
         val checkout = openCheckout { cartId -> preparePaidCart(cartId) }
@@ -206,6 +189,9 @@
         await { checkout.childFragmentManager.findFragmentByTag("AddressFormDialog") == null || "Something went wrong with checkout. Please try again." in texts(main) }
 
         assertEquals("Apt 5", carts.getCart(customer.id).result().shippingAddress?.address2)
+
+        // The order ships to the edited address, not to the one the cart started with.
+        assertEquals("Apt 5", placeOrder().shippingAddress?.address2)
     }
 
     /** The customer's saved address ships and bills the cart, which is paid with the saved card. */
@@ -225,6 +211,41 @@
         await { checkout.checkoutViewModel.uiState.value?.cart?.billingAddress?.address1 == suggestion.substringBefore(",") }
     }
 
+    /** Places the order and returns it: it is the customer's only one, the confirmation shows its number and the bag is empty. */
+    private fun placeOrder() = run {
+        val screen = main.window.decorView
+        click(screen, "Place Order")
+        await { current(main) is PostOrderFragment && texts(screen).any { it.startsWith("Order #") } }
+        val placed = orders.getOrders(null).result().orders
+        assertEquals(1, placed.size)
+        val confirmation = texts(screen)
+        assertTrue(confirmation.toString(), "Order #${placed[0].id}" in confirmation)
+        assertTrue(carts.getCart(customer.id).result().items.isEmpty())
+        placed[0]
+    }
+
+    /** Saves [first] and [last] in the pickup [form]; checkout then shows that person and the cart has them. */
+    private fun changePickUpPerson(form: View, first: String, last: String) {
+        form.findViewById<TextInputEditText>(R.id.firstNameInput)!!.setText(first)
+        form.findViewById<TextInputEditText>(R.id.lastNameInput)!!.setText(last)
+        clickable(form.findViewById(R.id.actionButton)!!)!!.performClick()
+        await { "$first $last" in texts(main.window.decorView) }
+        assertEquals(first, carts.getCart(customer.id).result().shippingAddress?.firstName)
+    }
+
+    /** Types the PIN in the gift card [sheet], which has its card number, applies it and places the order; the gift card pays all of it. */
+    private fun payOrderWithGiftCard(sheet: View) {
+        sheet.findViewById<TextInputEditText>(R.id.pin_input)!!.setText("5678")
+        clickable(sheet.findViewById(R.id.apply_button)!!)!!.performClick()
+        await { "Card ending in 2222" in texts(main.window.decorView) }
+
+        val order = placeOrder()
+        val paid = order.paymentMethods!!.single()
+        assertEquals("GIFT_CERTIFICATE", paid.cardType)
+        assertEquals("2222", paid.lastDigits)
+        assertEquals(order.orderTotal, paid.amount, 0.001f)
+    }
+
     /** The sheet or dialog the screen shows under [tag], once its view is there. */
     private fun dialog(host: Fragment, tag: String): DialogFragment {
         var found: DialogFragment? = null
